An indented code block currently runs on across any number of blank lines, as long as the next non-blank line still qualifies. Two snippets separated by a large gap therefore always come out as one block, and whoever builds the parser has no say in it. Let the creator of the parser set how many blank lines in a row a block may span. A longer run should end the block before its first blank line, zero should end it at any blank line, and a negative limit should be refused. Without a limit, parsing must stay exactly as it is.

The decision about whether a code block goes on sits in the look-ahead inside parse. Starting at the current line, it applies the block's constraints to each line, gives up if they no longer hold, and stops at the first line with a character that is neither a space nor a tab. A blank line only moves the scan to the following one. Nothing counts those steps, so the distance covered is bounded only by the constraints and the end of the text.

That makes the gap between two pieces of code irrelevant to the result. One blank line and fifty blank lines are treated alike, provided the line after them passes the later continuation check. Joining across blank lines is the ordinary Markdown reading, so it has to remain the default. Still, someone who uses wide gaps to separate snippets has no means of saying so, because the only constructor takes a position, a context and a production holder.

I want a limit on blank lines in a row, given at construction. Construction is the right moment because the limit belongs to the whole block and must not shift between two parse calls. A final field next to productionHolder states that plainly, whereas a setter would allow a block to be judged by one rule on its first blank line and by another on its second.

The existing three-argument constructor keeps its signature and hands over to a new four-argument one with UNLIMITED_BLANK_LINES. That constant is Integer.MAX_VALUE. I considered -1 as a marker for no limit, but then the scan would need a second condition to recognise it. With the largest int, the single comparison blankLines > maxBlankLines is simply never true, so the unlimited case needs no branch of its own.

The important choice is where the counting happens. One tempting way is to count blank lines as parse consumes them and to reject once the count is too high. That would take the first few blank lines into the block and end it in the middle of the gap, leaving trailing blank lines that belong to nothing useful. The look-ahead already exists to avoid that kind of half decision, so the limit should live inside it.

Counting in the look-ahead gives the right answer at the first blank line, because the scan from there covers the whole run. If the run is too long, that very line is rejected and the block ends before the gap. If the run fits, every later blank line in it starts its own scan further along and sees a shorter run, so it cannot contradict the earlier decision. No count has to be carried between calls.

Take a code line, then three blank lines, then another indented code line that passes the continuation check. Today the scan from the first blank line steps over all three and stops on the second code line, so the block goes on. With a limit of 2, blankLines goes 1, 2, 3, and at 3 the comparison holds, so the scan yields null and parse returns ParseResult.rejected() on the first blank line.

The same text with a limit of 3 reaches the code line, since 3 is not greater than 3, and the outcome matches today's. From the second blank line the count only gets to 2, and from the third only to 1. With the three-argument constructor the limit is Integer.MAX_VALUE, so the result is again the present one.

Zero needs no special treatment. The first blank line brings the count to 1, which is greater than 0, so any blank line ends the block. A line that already has content returns before the counter is touched, which means adjacent code lines are unaffected even under the strictest limit. A negative limit would behave just like zero, which is more likely a mistake than a wish, so I refuse it with an IllegalArgumentException.

That check belongs after the two null checks and before the opening line is recorded as a CODE_LINE production. A refused construction then leaves nothing behind in the holder. Since the old constructor always passes a valid limit, it can never run into the new exception, and its null checks still fire in the same order as before.

The scan in its present shape is awkward to extend. It is a labelled loop in which two separate exits set parserPosition to null and break, while the success exit jumps out of a nested for loop with break l1. A limit would add a third null-and-break exit. I prefer to move the search into a private method, findNextContentLine, where each outcome is a plain return, with the character test in a small isBlank helper.

Moving it must not alter what it decides. The extension check still comes before the compatibility check, and the second is still skipped when the first fails. Blank still means only spaces and tabs, including an empty remainder after the constraint prefix. Running out of lines still produces null, and parse still turns null into a rejection straight after the search. Only the count and its comparison are new.

There is a modest side benefit. Each blank line repeats the scan over the rest of its run, so an accepted run of n blank lines costs about n squared over two steps. Under a limit, no scan passes more than maxBlankLines lines before it either finds content or gives up on the next blank one. I do not treat that as the goal, and the default path keeps its present cost. The code that creates this parser probably lives in a block provider, and it would have to pass a limit before documents are affected.

Tests should pin the boundary: with a limit of 2, a gap of two blank lines stays inside the block and a gap of three ends it, with rejection already on the first blank line. Further cases should cover zero with and without a blank line, lines holding only spaces or tabs counting as blank, two short gaps in one block each being measured afresh, and a negative limit throwing without any production being added. One case through the three-argument constructor with a long gap should confirm that the block still continues.

@@ -3,7 +3,8 @@
  * production, and each later parse call either consumes a line, adding its content as another code
  * line, or rejects it, which ends the block. Whether the block continues is decided by scanning
  * ahead past blank lines under the same constraints and checking that the next non-blank line
- * still matches the block's continuation. realInterestingOffset holds the end of the last consumed
+ * still matches the block's continuation. maxBlankLines caps how many blank lines in a row that
+ * scan may pass; by default there is no cap. realInterestingOffset holds the end of the last consumed
  * line so positions inside it are consumed without repeating that work.
  */
 package unnamed;
@@ -11,10 +12,23 @@
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class CodeBlockParser extends AbstractBlockParser {
+    /** Limit under which a block runs on across any number of blank lines in a row. */
+    public static final int UNLIMITED_BLANK_LINES = Integer.MAX_VALUE;
+
     private final ProductionHolder productionHolder;
+    private final int maxBlankLines;
     private int realInterestingOffset;
 
     public CodeBlockParser(ParserPosition pos, BlockContext context, ProductionHolder productionHolder) {
+        this(pos, context, productionHolder, UNLIMITED_BLANK_LINES);
+    }
+
+    /**
+     * Creates a parser whose block spans at most maxBlankLines blank lines in a row. A longer run
+     * ends the block before its first blank line; zero ends the block at any blank line.
+     */
+    public CodeBlockParser(ParserPosition pos, BlockContext context, ProductionHolder productionHolder,
+                           int maxBlankLines) {
         super(context, new ProductionHolderAdapter(productionHolder));
 
         // The getClass() calls act as null checks, throwing NullPointerException on a null
@@ -22,7 +36,13 @@
         context.getClass();
         productionHolder.getClass();
 
+        // Checked before the opening line is recorded, so a refused limit leaves no production.
+        if (maxBlankLines < 0) {
+            throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+        }
+
         this.productionHolder = productionHolder;
+        this.maxBlankLines = maxBlankLines;
         // The opening line's full span, offset to limit, becomes the first CODE_LINE marker.
         productionHolder.addProduction(
                 CollectionUtils.singletonList(
@@ -65,41 +85,8 @@
         if (pos.getIndex() != -1) {
             throw new MarkdownParsingException("");
         }
-        BlockContext blockContext = getContext();
-        ParserPosition parserPosition = pos;
         // Look for the next line under the same constraints that is not blank
-        l1: while (true) {
-            // A candidate line whose constraints do not extend and stay compatible with the
-            // block's context cannot continue the block, so the scan ends with null.
-            BlockQuoteParser blockQuote = ConstraintUtils.applyToLine(parserPosition, blockContext);
-            boolean matches;
-            matches = ConstraintUtils.isExtensionOf(blockQuote, blockContext);
-            if (matches) {
-                matches = ConstraintUtils.isCompatibleWith(blockQuote, blockContext);
-            }
-            if (!matches) {
-                parserPosition = null;
-                break;
-            }
-            CharSequence lineContent = ConstraintUtils.contentAfter(blockQuote, parserPosition.getText());
-            lineContent.getClass();
-            // The first character after the constraint prefix that is neither space nor tab marks
-            // a non-blank line, and the outer loop stops with parserPosition on it.
-            for (int i = 0; i < lineContent.length(); i++) {
-                char charAt = lineContent.charAt(i);
-                if (charAt != ' ' && charAt != '\t') {
-                    break l1;
-                }
-            }
-            // A blank line moves the scan to the following line; running out of lines ends it with
-            // null.
-            ParserPosition next = parserPosition.next();
-            if (next == null) {
-                parserPosition = null;
-                break;
-            }
-            parserPosition = next;
-        }
+        ParserPosition parserPosition = findNextContentLine(pos);
         if (parserPosition == null) {
             return ParseResult.rejected();
         }
@@ -136,6 +123,50 @@
         return ParseResult.consumed();
     }
 
+    /**
+     * Finds the first non-blank line from start on, under the block's own constraints. Returns null
+     * when a line leaves those constraints, when the lines run out, or when more than maxBlankLines
+     * blank lines come first.
+     */
+    private ParserPosition findNextContentLine(ParserPosition start) {
+        BlockContext blockContext = getContext();
+        ParserPosition line = start;
+        int blankLines = 0;
+        while (line != null) {
+            // A candidate line whose constraints do not extend and stay compatible with the
+            // block's context cannot continue the block.
+            BlockQuoteParser blockQuote = ConstraintUtils.applyToLine(line, blockContext);
+            if (!ConstraintUtils.isExtensionOf(blockQuote, blockContext)
+                    || !ConstraintUtils.isCompatibleWith(blockQuote, blockContext)) {
+                return null;
+            }
+            CharSequence lineContent = ConstraintUtils.contentAfter(blockQuote, line.getText());
+            lineContent.getClass();
+            if (!isBlank(lineContent)) {
+                return line;
+            }
+            // The scan from the first blank line sees the whole run, so a run over the limit ends
+            // the block before the run and never in the middle of it.
+            blankLines++;
+            if (blankLines > this.maxBlankLines) {
+                return null;
+            }
+            line = line.next();
+        }
+        return null;
+    }
+
+    // Only spaces and tabs count as blank.
+    private static boolean isBlank(CharSequence lineContent) {
+        for (int i = 0; i < lineContent.length(); i++) {
+            char charAt = lineContent.charAt(i);
+            if (charAt != ' ' && charAt != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final BlockState getState() {
         return BlockState.DONE;
